A booked phone meeting can be scheduled for a moment that has already passed. The date and time pickers open on the current moment and accept any earlier day or hour. The submit check only makes sure the prompt text was replaced. A booking picked earlier can also fall into the past while the form is still open. In each case the server receives an expect_time that can never happen. The screen should refuse a booked time that is not in the future, both when the time is picked and again when the form is submitted, and tell the user why.

For the booked kind, the form only checks whether some time was picked. In createPhoneMeeting, a meetingType of "1" returns early only when the time text is empty or still equals the prompt "点击选择预约时间". Any other text is sent as expect_time. The text comes from the positive button in showDataAndTimeDialog. That button formats whatever the DatePicker and TimePicker hold as "yyyy-MM-dd HH:mm:00" and writes it into tv_meeting_phone_time without comparing it to the clock. The pickers are seeded from a Calendar set to System.currentTimeMillis(), but nothing stops the user from scrolling back a day or an hour.

Take an example where it is 14:30 and the user picks 14:00 the same day. Today the field shows "2024-05-10 14:00:00", both submit checks pass, and that string goes to the server as a booking. A second case: the user picks 15:00, leaves the form open past 15:00 and then presses OK. The old check still passes, because the text is no longer the prompt.

With the change, picking 14:00 at 14:30 shows a toast saying the booked time cannot be earlier than now. The field keeps whatever it showed before, either the prompt or an earlier valid pick, so submission is decided exactly as it would have been. Picking 15:00 at 14:30 writes "2024-05-10 15:00:00" as before. If 15:00 has passed by the time OK is pressed, createPhoneMeeting refuses with a toast asking for a new time, and nothing is posted.

The question is where to keep the picked moment. Parsing the text back out of tv_meeting_phone_time would need a date format and its error handling, and it would tie the check to the display string. The positive button already has the year, month, day, hour and minute as numbers. So I build a Calendar from them there, with seconds and milliseconds at zero, and keep its milliseconds in a new field next to meetingType. A value of 0 means no time has been picked. createPhoneMeeting can then compare that field with System.currentTimeMillis() directly. The displayed text and the expect_time parameter stay the same format, so nothing the server relies on changes.

The field must not keep a stale value. The yyMeeting handler in showTypeDialog already resets the text to the prompt whenever the booked kind is chosen, so I reset the field to 0 at the same spot. That way the text and the stored moment always describe the same state. For the active kind the text is cleared and meetingType is "0", so the new check never runs and the field does not matter. The past-time check sits after the prompt check. When the prompt is still shown, the user keeps getting the existing "请选择预约会议时间" message, and the new message appears only for a real but expired pick.

In the dialog I also give the DatePicker a minimum date of now minus one second, so earlier days cannot be scrolled to at all. The second of slack avoids a boundary where setMinDate may reject a minimum equal to the picker's own current value. This covers only the day. The TimePicker has no such limit, so the comparison on confirm is still needed for earlier hours on the same day.

The comparison uses less than or equal. Because seconds are zeroed, confirming the pickers as they open, on the current minute, counts as the past and is refused. Booking a meeting for "right now" is what the active kind is for, so I accept that. On a refused pick I cancel the dialog and return before the text is written, the same way the normal path ends with dialog.cancel(). The user opens the picker again to choose a later time.

Some comments become false and need fixing. The javadoc of createPhoneMeeting lists the checks in order and has to mention that the picked time must still lie ahead. The javadoc of showDataAndTimeDialog says confirming writes the text, which is now true only for future moments. The comment on the prompt in the yyMeeting handler and the one above setText in the dialog should also mention the stored moment. Calendar and Toast are already imported, so nothing new is needed.

Tests should cover four cases. A pick earlier than the clock leaves the field text unchanged and leaves the stored moment at its previous value. A later pick sets both. Choosing the booked kind again after a valid pick resets the text to the prompt and the moment to 0, so submission is blocked by the prompt check. Submitting with a picked moment that has since passed shows the new toast and sends no request. The active kind must still submit with an empty expect_time whatever was picked before.

@@ -87,6 +87,12 @@
      */
     private String meetingType = "0";
 
+    /**
+     * Moment picked for a booked meeting in milliseconds, or 0 while no time has been picked;
+     * createPhoneMeeting refuses a booked meeting whose moment has already passed.
+     */
+    private long expectTimeMillis = 0;
+
     private EditText tv_meeting_phone_name;
     private EditText tv_meeting_phone_pwd;
     private EditText tv_meeting_phone_remark;
@@ -263,9 +269,11 @@
             public void onClick(View v) {
                 meetingType = "1";
                 tv_meeting_phone_group.setText("预约式会议");
-                // Resets the time text to the prompt; createPhoneMeeting rejects submission while
-                // that exact prompt is still shown, so a booked meeting needs a picked time.
+                // Resets the time text to the prompt and forgets any picked moment;
+                // createPhoneMeeting rejects submission while that exact prompt is still shown, so
+                // a booked meeting needs a picked time.
                 tv_meeting_phone_time.setText("点击选择预约时间");
+                expectTimeMillis = 0;
                 tv_meeting_phone_time_layout.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
@@ -280,7 +288,7 @@
 
     /**
      * Validates in order: name present, members present, not only the current user, then a picked
-     * time for the booked kind; it posts the form only if all pass.
+     * time for the booked kind that still lies ahead; it posts the form only if all pass.
      */
     private void createPhoneMeeting() {
         if (TextUtils.isEmpty(tv_meeting_phone_name.getText().toString())) {
@@ -316,6 +324,10 @@
                     return;
                 } else if ("点击选择预约时间".equals(tv_meeting_phone_time.getText().toString())) {
                     Toast.makeText(this, "请选择预约会议时间", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (expectTimeMillis <= System.currentTimeMillis()) {
+                    // The picked moment may have passed while the form stayed open.
+                    Toast.makeText(this, "预约时间已过，请重新选择预约会议时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else {
@@ -496,8 +508,9 @@
     }
 
     /**
-     * Shows date and time pickers seeded with the current moment; confirming writes "yyyy-MM-dd
-     * HH:mm:00" into the time field, which is then sent as expect_time.
+     * Shows date and time pickers seeded with the current moment; confirming a moment later than
+     * now writes "yyyy-MM-dd HH:mm:00" into the time field, which is then sent as expect_time, and
+     * keeps the moment in expectTimeMillis. An earlier moment is refused with a toast.
      */
     private void showDataAndTimeDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -509,6 +522,8 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        // Earlier days cannot be chosen; a second of slack keeps the minimum below the seeded date.
+        datePicker.setMinDate(cal.getTimeInMillis() - 1000);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -517,6 +532,18 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // A moment that is not in the future cannot be booked; the time field keeps its
+                // previous text.
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(MeetingPhoneCreatedActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
+                expectTimeMillis = picked.getTimeInMillis();
                 StringBuffer sb = new StringBuffer();
                 // DatePicker months run from 0, so 1 is added; month index 0 becomes "01".
                 sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
@@ -535,8 +562,8 @@
                 } else {
                     sb.append(":").append(timePicker.getCurrentMinute()).append(":00");
                 }
-                // Replacing the prompt text here is what lets createPhoneMeeting accept a booked
-                // meeting.
+                // Replacing the prompt text here, together with the moment kept above, is what
+                // lets createPhoneMeeting accept a booked meeting.
                 tv_meeting_phone_time.setText(sb.toString().trim());
                 dialog.cancel();
             }
